A profit row can only be configured properly from layout XML. A row created in code keeps whatever label and divider color the layout ships with. The divider has no accessor of its own, and no row can drop it, which a last row in a list often wants. Screens that build their rows at runtime need to choose the label and divider color at creation or later, and to hide the divider without the row changing size. Rows declared in XML must look exactly as they do now. The styled attributes read for them should also be released properly.

The label text and the divider color are both decided inside initView, and only when an AttributeSet is present. In that branch the code reads pil_line_color with app_style as the fallback, looks up item_line, paints it, and then puts pil_label into the label. When attrs is null, none of this happens, and the comment there says so: the one-argument constructor keeps the layout's defaults. A row made in code is therefore a second-class row.

The gap is uneven. The class comment says the three text views are exposed for direct access, so a caller can already change the label through that. The divider is different. It exists only as a local variable called view inside the attribute branch, so a caller would have to know the id item_line and search for it from outside. That ties screens to the internals of the row's layout, which a compound view is supposed to hide.

The same branch has a second weakness. It obtains a TypedArray and never calls recycle on it. Android hands these out from a pool and expects them back, so every row inflated from XML keeps one from being reused. Since I am reworking how those two values are applied, this is the right moment to put the reads in a try block and recycle in finally, so the array goes back even if a read throws.

My approach is to keep the divider in a private field and add setLabel, setLineColor and setLineVisible. The XML branch then goes through the first two, so there is one way of applying each value whatever its source. I also add a constructor taking a context, a label and a divider color, because a row built at runtime usually knows both at that moment. It passes null attributes to initView first, so the views are found, and then calls the same setters. The field has no initializer, and item_line is looked up before the attribute check, so it is ready on every construction path.

One alternative is to make the divider a public field beside the text views. That is shorter, but it commits the class to the divider being a plain view with a background, and every caller would repeat the setBackgroundColor call. Another is to let the one-argument constructor apply app_style as well, so that all rows start alike. I decide against that because it would recolor rows that currently keep the layout's own divider, and nobody asking for configurable rows is asking for that.

Take a row inflated with pil_label set to "Team orders" and pil_line_color set to 0xFFFF0000. Today the divider is painted with that red and the label reads "Team orders"; under the new lines setLineColor and setLabel receive the same two values and the outcome is identical. Now take the same wish in code. Today a row constructed with only a context shows the layout's label and divider, because the branch is skipped. With the new constructor, passing "Team orders" and 0xFFFF0000 gives the same label and red divider as the XML row.

Two edge cases matter. If pil_label is missing, getString returns null and the present code passes that to setText, which leaves the label empty. setLabel passes null through in the same way, so such a row still has an empty label, and I document that null clears it. For hiding the divider I choose INVISIBLE over GONE. GONE would free the divider's space, and the row could shrink or its content shift next to its neighbours. INVISIBLE keeps the row's measurements, which is what a list of equal rows wants. The color setter does not touch visibility, so a hidden divider can be recolored and shown later.

Existing users should not notice anything. ProfitFragment finds its rows in a layout, gives them a shared listener and calls setData with a type for each, and none of those entry points change. The new constructor takes three arguments, so it cannot be confused with the existing ones. The ColorInt annotation comes from the same annotation package as NonNull and mostly helps lint catch someone passing a color resource id where a resolved color is expected.

A test should first pin down the XML path: a row with both attributes shows that label and color, and a row without pil_line_color still gets app_style. It should then build a row through the new constructor and check the label text and the background color of item_line. Finally, it should call setLineVisible with false and then true, expecting INVISIBLE and then VISIBLE, with the measured height of the row the same in both states. The recycling is harder to assert directly, so I would leave that to lint and to reading the finally block.

@@ -8,13 +8,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.caltafen.tbsgo.R;
 
 /**
  * Compound row that inflates view_profit_item into itself and exposes its three text views for
- * direct access.
+ * direct access. The label and the divider can be configured from XML attributes or from code.
  */
 public class ProfitItemLayout extends LinearLayout {
 
@@ -29,23 +30,39 @@
         super(context, attrs);
         initView(context, attrs);
     }
+
+    /**
+     * Creates a row in code with its own label and divider color.
+     * @param labelText text of the label
+     * @param lineColor resolved divider color, not a resource id
+     */
+    public ProfitItemLayout(@NonNull Context context, CharSequence labelText, @ColorInt int lineColor) {
+        super(context);
+        initView(context, null);
+        setLabel(labelText);
+        setLineColor(lineColor);
+    }
     public OnItemClickListener mListener;
+    private View line;
 
     private void initView(final Context context, AttributeSet attrs){
         inflate(context, R.layout.view_profit_item, this);
         label = findViewById(R.id.item_label);
         orderCount = findViewById(R.id.profit_order_count);
         amount = findViewById(R.id.profit_item_amount);
+        line = findViewById(R.id.item_line);
 
         if (attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfitItemLayout);
-            // The divider color defaults to app_style.
-            // These attributes are only read when inflated from XML; the one-argument constructor
-            // keeps the layout's defaults.
-            int color = typedArray.getColor(R.styleable.ProfitItemLayout_pil_line_color, getResources().getColor(R.color.app_style));
-            View view = findViewById(R.id.item_line);
-            view.setBackgroundColor(color);
-            label.setText(typedArray.getString(R.styleable.ProfitItemLayout_pil_label));
+            try {
+                // The divider color defaults to app_style.
+                // These attributes are only read when inflated from XML; the one-argument constructor
+                // keeps the layout's defaults until setLabel or setLineColor is called.
+                setLineColor(typedArray.getColor(R.styleable.ProfitItemLayout_pil_line_color, getResources().getColor(R.color.app_style)));
+                setLabel(typedArray.getString(R.styleable.ProfitItemLayout_pil_label));
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -74,6 +91,28 @@
         });
     }
 
+    /**
+     * Sets the label text; null clears it.
+     */
+    public void setLabel(CharSequence labelText) {
+        label.setText(labelText);
+    }
+
+    /**
+     * Sets the divider color.
+     * @param color resolved color, not a resource id
+     */
+    public void setLineColor(@ColorInt int color) {
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider keeps its space, so the row does not change size.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static OnItemClickListener getListener(ProfitItemLayout profitItemLayout) {
         return profitItemLayout.mListener;
     }
